The statistics screen prints every stored number exactly as saved. A high score of 1234567 shows as "1234567 points", and a long session shows as "754 seconds", which is hard to read at a glance. Scores, word counts and the total number of games should show grouped digits for the user's locale. Longest times of a minute or more should read as a clock (12:34, or 1:02:05 past an hour). Times under a minute keep the seconds label. Any stored value that is not a whole number must still appear as stored, and missing stats must still show as 0.

Today showStats fills eleven text fields, and each line has the same shape. It takes the raw string that getStat returns for one key, appends a space, and appends a label from the resources. getStat reads the stats preferences file with getString and defaults to "0", or to an empty string for the longest word. Nothing between the stored string and the text field touches the number, so the screen shows the digits exactly as they were saved.

That is fine for small values but poor for the ones the screen exists to celebrate. With time_attack_hs stored as "1234567", the field reads "1234567 points". With insanity_lt stored as "754", it reads "754 seconds", and the user has to divide by sixty in their head to see that this was a twelve-and-a-half-minute run. The total games count has the same problem once it grows.

I want two formatting rules. Counts (total games, high scores and most words) get locale-aware digit grouping through NumberFormat.getIntegerInstance with the default locale. "1200" becomes "1,200" in an English locale and keeps its points label. Times stay "N seconds" below sixty. From sixty on they become m:ss, and from an hour on h:mm:ss. So "754" becomes "12:34" and "3725" becomes "1:02:05". The clock form carries no label, because "12:34 seconds" would be wrong and the row's heading already says it is a time.

The awkward part of the current code is that showStats spells out the three rows of each mode by hand: three modes times three rows, each pairing a key suffix with a view id and a label. Wrapping every one of those nine lines in a formatting call would mean nine more hand edits that have to stay consistent. The mode rows differ only in the key prefix and the three view ids, so I am rewriting that part as a loop over a small table. MODE_KEYS holds the prefixes time_attack, insanity and word_rush in their current order. MODE_VIEW_IDS holds the matching high score, longest time and most words ids. Inside the loop, the _hs and _mw values go through the count formatter with the points and words labels. The _lt value goes through the time formatter, which supplies its own label when it needs one. The longest word and total games rows stay as separate lines, since they are not per-mode; total games now also goes through the count formatter.

I considered formatting inside getStat instead, but getStat is public and returns the raw stored string. Changing what it returns would mix display concerns into the read, and the longest word must never be parsed as a number anyway. So getStat keeps its behaviour and its comment, which stays true: values are read with getString, and missing keys give "" or "0". Formatting happens in two new private helpers that take the raw string.

The count helper trims the string and parses it with Long.parseLong. If parsing fails, it returns the raw string unchanged, so any unexpected entry in the file is still shown rather than blanked or crashing the screen. A value too large for a long fails the same way and is shown as stored. A negative value parses and is grouped normally, which is harmless.

The time helper parses the same way. On failure it returns the raw string plus the seconds label, which is exactly what the screen shows today for that input. Below SECONDS_PER_MINUTE (60) it returns the grouped count plus the seconds label, so "45" still reads "45 seconds" and "0" still reads "0 seconds". At 60 and above it splits the total into hours, minutes and seconds using SECONDS_PER_MINUTE and a matching SECONDS_PER_HOUR. It formats with String.format and the default locale, printing "%d:%02d" under an hour and "%d:%02d:%02d" from an hour on. I place this helper at the end of the class, after showResetDialog, and put the count helper right after getStat, where the reading code lives.

Edge cases are worth spelling out. A missing key gives "0", which still yields "0 points", "0 words", "0 games" and "0 seconds", the same text as before. A key stored as an empty string used to give " points"; the parse fails, so it still gives " points", and the time row gives " seconds" as before. A stored value with stray whitespace, say " 42", used to show the space and now shows "42 points". That is the only place where a non-numeric-looking difference appears, and it is an improvement. The boundaries are exact: 59 is "59 seconds", 60 is "1:00", 3599 is "59:59" and 3600 is "1:00:00".

Nothing outside this class should need to change. StatisticsResetListener still gets the fragment and calls showResetDialog. ResetDialogListener still holds the fragment, clears the file and recreates the activity, after which showStats runs again with the defaults. The reset button wiring at the end of showStats stays as it is. The comments on onCreateView and on the sp field remain accurate, because showStats still reads rootView and getStat still opens and releases sp per read.

The doc comment on showStats does need rewriting. It currently promises that a time_attack_hs of 1200 shows as 1200 followed by the points string, which stops being true. The new comment describes grouping for scores and word counts, and the clock form for times of a minute or more, with 754 shown as 12:34. It also describes the seconds label kept under a minute.

The view id table is declared as static final int arrays built from R.id constants. That works whether or not the ids are compile-time constants, because array initializers do not require them. The label strings for points and words are looked up once before the loop rather than three times each, and this does not change what is shown.

A test should pin down the two helpers directly. For counts: "1200" gives "1,200" under an English default locale, "0" gives "0", "abc" gives "abc", and an overlong digit string comes back unchanged. For times: "0", "59", "60", "754", "3599", "3600" and "3725" map to "0 seconds", "59 seconds", "1:00", "12:34", "59:59", "1:00:00" and "1:02:05", and a non-numeric value keeps the seconds label. A screen-level check should confirm that the nine mode rows still land in the same fields as before. That means time_attack_hs in stats_time_attack_high_score and word_rush_mw in stats_word_rush_most_words, since the table is now the only thing tying keys to views.

@@ -24,8 +24,28 @@
 import com.brivovan.turwords.R;
 import com.brivovan.turwords.fragments.SoundFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class StatisticsFragment extends SoundFragment {
     private View rootView;
+	/**
+	 * Key prefixes of the three game modes, in the order their rows are filled. Each prefix is
+	 * followed by _hs, _lt and _mw in the preferences file.
+	 */
+	private static final String[] MODE_KEYS = { "time_attack", "insanity", "word_rush" };
+	/**
+	 * Text fields for each mode in MODE_KEYS, holding the high score, longest time and most words
+	 * in that order.
+	 */
+	private static final int[][] MODE_VIEW_IDS = {
+			{ R.id.stats_time_attack_high_score, R.id.stats_time_attack_longest_time, R.id.stats_time_attack_most_words },
+			{ R.id.stats_insanity_high_score, R.id.stats_insanity_longest_time, R.id.stats_insanity_most_words },
+			{ R.id.stats_word_rush_high_score, R.id.stats_word_rush_longest_time, R.id.stats_word_rush_most_words } };
+	/** Times from this many seconds on are shown as a clock instead of a count of seconds. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** Times from this many seconds on get an hours part in their clock form. */
+	private static final long SECONDS_PER_HOUR = 3600;
 	/**
 	 * Shared with ResetDialogListener, which uses it to open the preferences file and to recreate
 	 * the screen.
@@ -48,21 +68,23 @@
 	}
 	
 	/**
-	 * Each mode has three keys ending in hs, lt and mw, shown with a points, seconds or words
-	 * label, so a time_attack_hs of 1200 shows as 1200 followed by the points string.
+	 * Each mode has three keys ending in hs, lt and mw. Scores, word counts and the total games
+	 * are shown with grouped digits and a points, words or games label, so a time_attack_hs of
+	 * 1200 shows as 1,200 (in an English locale) followed by the points string. Times under a
+	 * minute keep the seconds label; longer times are shown as a clock, so 754 shows as 12:34.
 	 */
 	public void showStats() {
 		((TextView) rootView.findViewById(R.id.stats_longest_word)).setText(getStat("longest_word"));
-		((TextView) rootView.findViewById(R.id.stats_total_games)).setText(getStat("total_games") + " " + getResources().getString(R.string.games));
-		((TextView) rootView.findViewById(R.id.stats_time_attack_high_score)).setText(getStat("time_attack_hs")  + " " + getResources().getString(R.string.points));
-		((TextView) rootView.findViewById(R.id.stats_time_attack_longest_time)).setText(getStat("time_attack_lt")  + " " + getResources().getString(R.string.seconds));
-		((TextView) rootView.findViewById(R.id.stats_time_attack_most_words)).setText(getStat("time_attack_mw")  + " " + getResources().getString(R.string.words));
-		((TextView) rootView.findViewById(R.id.stats_insanity_high_score)).setText(getStat("insanity_hs") + " " +  getResources().getString(R.string.points));
-		((TextView) rootView.findViewById(R.id.stats_insanity_longest_time)).setText(getStat("insanity_lt")  + " " + getResources().getString(R.string.seconds));
-		((TextView) rootView.findViewById(R.id.stats_insanity_most_words)).setText(getStat("insanity_mw")  + " " + getResources().getString(R.string.words));
-		((TextView) rootView.findViewById(R.id.stats_word_rush_high_score)).setText(getStat("word_rush_hs")  + " " +  getResources().getString(R.string.points));
-		((TextView) rootView.findViewById(R.id.stats_word_rush_longest_time)).setText(getStat("word_rush_lt")  + " " + getResources().getString(R.string.seconds));
-		((TextView) rootView.findViewById(R.id.stats_word_rush_most_words)).setText(getStat("word_rush_mw")  + " " + getResources().getString(R.string.words));
+		((TextView) rootView.findViewById(R.id.stats_total_games)).setText(formatCount(getStat("total_games")) + " " + getResources().getString(R.string.games));
+		String points = getResources().getString(R.string.points);
+		String words = getResources().getString(R.string.words);
+		for (int mode = 0; mode < MODE_KEYS.length; mode++) {
+			String prefix = MODE_KEYS[mode];
+			int[] ids = MODE_VIEW_IDS[mode];
+			((TextView) rootView.findViewById(ids[0])).setText(formatCount(getStat(prefix + "_hs")) + " " + points);
+			((TextView) rootView.findViewById(ids[1])).setText(formatTime(getStat(prefix + "_lt")));
+			((TextView) rootView.findViewById(ids[2])).setText(formatCount(getStat(prefix + "_mw")) + " " + words);
+		}
 		rootView.findViewById(R.id.stats_reset_button).setOnClickListener(new StatisticsResetListener(this));
 	}
 	
@@ -80,6 +102,20 @@
 		sp = null;
 		
 		return retVal;
+	}
+	
+	/**
+	 * Groups the digits of a stored count for the current locale. A value that is not a whole
+	 * number is returned as stored, so an unexpected entry is still shown rather than hidden.
+	 */
+	private String formatCount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
 	}
 	
 	public void showResetDialog() {
@@ -123,4 +159,27 @@
 				if(!activity.isFinishing())
 				    dialog.show();
 	}
+	
+	/**
+	 * Shows a stored time in seconds. Times under a minute keep the seconds label; from a minute
+	 * on they are shown as m:ss, and from an hour on as h:mm:ss. A value that is not a whole
+	 * number is returned as stored with the seconds label.
+	 */
+	private String formatTime(String raw) {
+		String secondsLabel = getResources().getString(R.string.seconds);
+		long total;
+		try {
+			total = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + " " + secondsLabel;
+		}
+		if (total < SECONDS_PER_MINUTE)
+			return formatCount(String.valueOf(total)) + " " + secondsLabel;
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0)
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
 }
